Pbkdf2Generator only accepts the password and the salt as strings and always turns them into UTF-8. PBKDF2 itself is defined on bytes, and salts are normally random bytes, most of which are not the UTF-8 form of any string. Keys that another system derived from such a salt cannot be reproduced here at all.

Callers should be able to call derive with a salt given as raw bytes, together with either a text password or a password that is itself raw bytes. The bytes must be used exactly as given. Existing calls with two strings must keep returning the same keys.

The only way into the derivation today is derive with a String password and a String salt. Inside deriveBlock both are converted with getBytes(StandardCharsets.UTF_8): the password when the SecretKeySpec is built, the salt in the first iteration, just before the block index is appended. Everything after those two conversions already works on byte arrays, so the restriction to text comes purely from the parameter types and not from the computation.

That restriction matters because UTF-8 does not cover all byte sequences. Take a salt consisting of the single byte hex 80. No string encodes to it. If a caller decodes the byte as UTF-8 first, the result is the replacement character, which encodes back to EF BF BD, and the input to the first HMAC for block 1 becomes EF BF BD 00 00 00 01, seven bytes. If the caller builds a string from the character U+0080 instead, the salt becomes C2 80 and the input is C2 80 00 00 00 01, six bytes. The correct input is 80 00 00 00 01, five bytes, and nothing a caller can pass today produces it.

With a byte array salt reaching deriveBlock untouched, baU is allocated as salt.length + baI.length, which is five for this example, and holds exactly 80 00 00 00 01. The HMAC then sees what any other PBKDF2 implementation sees for the same salt, and the derived key can match. That is the whole point of the work: a key agreed with another system has to come out identical.

For text nothing moves. The salt "salt" encodes to 73 61 6C 74, and the first HMAC input for block 1 is 73 61 6C 74 00 00 00 01 both now and afterwards. The only difference is where the encoding happens: the String form of derive encodes the salt and passes it on, the next form encodes the password, and the form that takes two arrays does the work. The charset is the same at both points, so the two-string call yields the same bytes and therefore the same key.

I want two new forms of derive and not just one. A password typed by a person is text while its salt is random, so a String password with a byte array salt is probably the most common need, and making each caller pick a charset for the password invites mismatches. The form with two arrays is still needed for a password that is not text, such as a binary secret. It is also the natural place for the existing body, because that body then no longer cares about encodings.

One alternative is to leave the signatures alone and let callers pass a hex or Base64 string that gets decoded inside. I reject that because a string salt already means its UTF-8 bytes, and "73616c74" is a perfectly good text salt today; reinterpreting it would change existing keys. Another is to map each byte to one character and encode with ISO-8859-1, but this would alter the result for every salt with characters outside ASCII. Separate parameter types keep the two meanings apart without any guessing.

A second alternative is to keep deriveBlock on strings and add a parallel version for arrays. That would duplicate the iteration and its XOR, and the two copies could drift apart. Changing the parameter types of the private deriveBlock costs less: the key is built straight from the password array, the local baS disappears, and salt takes its place in the array copies. A small benefit is that the strings are encoded once per call and not again in each deriveBlock run.

Passing arrays raises the question of ownership. The salt is only read, since System.arraycopy copies it into the fresh baU, and SecretKeySpec copies the key bytes it receives. So neither array is modified, and the caller can reuse or overwrite both after the call returns. That deserves a sentence in the documentation of the two-array form, because with strings the question never arises.

Some edges deserve a look. An empty salt array is fine: baU then holds just the four bytes of the block index, as it does for an empty string today. An empty password array is rejected by SecretKeySpec with an IllegalArgumentException, again as with an empty string. A null string now fails at the start of derive, before any block is computed. It already fails with a NullPointerException when a block is derived, so the difference probably shows only when a key of zero bytes is requested.

Adding forms with the same name can also affect compilation. A call with two String arguments still resolves to the existing method, whose signature stays as it is. Only a bare null literal as the salt would become ambiguous, and such a call has no useful result today. The documentation has to follow too: the string parameters should say that they are encoded as UTF-8, and the class comment should say when bytes are the right choice.

A test should pin three things. For a text password and salt with some characters outside ASCII, all three forms must return equal arrays when the byte forms receive the UTF-8 encodings. For the salt byte hex 80, the result must equal a value computed independently, for example with a plain Mac and one iteration over 80 00 00 00 01, and must differ from the key for the string U+0080. Finally, the password and salt arrays must be unchanged after the call, preferably with several iterations and a key longer than 32 bytes so that more than one block is involved.

@@ -13,6 +13,10 @@
 
 /**
  * PBKDF2 - Password Based Key Derivation Function 2, using HMAC SHA-256.
+ *
+ * <p>The algorithm itself works on bytes. A password or salt passed as a string stands for its
+ * UTF-8 encoding; one that is not text, such as a randomly generated salt, has to be passed as
+ * bytes.
  */
 public final class Pbkdf2Generator {
   private static final String HMAC_ALGORITHM = "HmacSHA256";
@@ -22,14 +26,50 @@
   /**
    * Derives a key from the password using PBKDF2 and a SHA-256 HMAC.
    *
-   * @param password password to derive key from
-   * @param salt salt to use
+   * @param password password to derive key from, encoded as UTF-8
+   * @param salt salt to use, encoded as UTF-8
    * @param iterations number of iterations to perform
    * @param derivedKeySizeInBytes key length to derive in bytes
    * @return derived key
    */
   public static byte[] derive(
       String password, String salt, int iterations, int derivedKeySizeInBytes) {
+    return derive(
+        password, salt.getBytes(StandardCharsets.UTF_8), iterations, derivedKeySizeInBytes);
+  }
+
+  /**
+   * Derives a key from a text password and a binary salt using PBKDF2 and a SHA-256 HMAC.
+   *
+   * <p>The salt bytes are used exactly as given. This allows salts that no string can stand for,
+   * e.g. the single byte 0x80, which is not valid UTF-8.
+   *
+   * @param password password to derive key from, encoded as UTF-8
+   * @param salt salt bytes to use
+   * @param iterations number of iterations to perform
+   * @param derivedKeySizeInBytes key length to derive in bytes
+   * @return derived key
+   */
+  public static byte[] derive(
+      String password, byte[] salt, int iterations, int derivedKeySizeInBytes) {
+    return derive(
+        password.getBytes(StandardCharsets.UTF_8), salt, iterations, derivedKeySizeInBytes);
+  }
+
+  /**
+   * Derives a key from a binary password and a binary salt using PBKDF2 and a SHA-256 HMAC.
+   *
+   * <p>Both arrays are used exactly as given. They are neither modified nor kept, so the caller may
+   * reuse or overwrite them afterwards.
+   *
+   * @param password password bytes to derive key from
+   * @param salt salt bytes to use
+   * @param iterations number of iterations to perform
+   * @param derivedKeySizeInBytes key length to derive in bytes
+   * @return derived key
+   */
+  public static byte[] derive(
+      byte[] password, byte[] salt, int iterations, int derivedKeySizeInBytes) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     try {
       int hLen = 32; // hash length
@@ -50,24 +90,22 @@
     return baDerived;
   }
 
-  private static byte[] deriveBlock(String password, String salt, int iterations, int i) {
+  private static byte[] deriveBlock(byte[] password, byte[] salt, int iterations, int i) {
     byte[] uLast = null;
     byte[] uXor = null;
     try {
-      SecretKeySpec key =
-          new SecretKeySpec(password.getBytes(StandardCharsets.UTF_8), HMAC_ALGORITHM);
+      SecretKeySpec key = new SecretKeySpec(password, HMAC_ALGORITHM);
       Mac mac = Mac.getInstance(key.getAlgorithm());
       mac.init(key);
       // With iterations of 0 the loop never runs and null is returned, which makes derive throw.
       for (int j = 0; j < iterations; j++) {
         if (j == 0) { // first iteration
-          byte[] baS = salt.getBytes(StandardCharsets.UTF_8);
           // The block index follows the salt as a 4 byte big endian value, e.g. block 1 is 00 00
           // 00 01.
           byte[] baI = serializeInt(i);
-          byte[] baU = new byte[baS.length + baI.length];
-          System.arraycopy(baS, 0, baU, 0, baS.length);
-          System.arraycopy(baI, 0, baU, baS.length, baI.length);
+          byte[] baU = new byte[salt.length + baI.length];
+          System.arraycopy(salt, 0, baU, 0, salt.length);
+          System.arraycopy(baI, 0, baU, salt.length, baI.length);
           uXor = mac.doFinal(baU);
           uLast = uXor;
           mac.reset();
